In professionItems, watch counts are shown as raw digits however large they get, so 48273人观看 is harder to take in than its four-digit neighbours. Counts of ten thousand or more should read in 万 with at most one decimal; smaller counts must look exactly as they do today.

Each entry in professionItems carries its watch count as a finished string, digits and 人观看 typed together. Three of the four have four digits, but the second is "48273人观看", and a five-digit run is not how Chinese readers usually meet a number that size; 4.8万 is. Because the number and its wording are one literal, nothing here can apply such a rule, and whoever next raises a count has to remember it by hand.

I could simply retype that one string as "4.8万人观看", but that throws away the real count and leaves the rule unwritten. I prefer to keep the exact number in the list and let a small top-level function, watchCount, build the label, next to randomPeo, which already produces display counts as strings. All four entries go through it, so the list has one way of stating a count. The nearby entry with "5463人观看" can stay a literal, since its number is below the threshold and would come out the same.

The decimal is cut, not rounded, so a label never claims more viewers than there are. Integer arithmetic does this and keeps locale out of the decimal separator. Today 48273 shows as "48273人观看"; with the new lines 48273 / 1000 is 48, which gives "4.8万人观看". 2342 is under 10000 and still gives "2342人观看". A zero decimal is dropped, so 10000 reads "1万人观看" and not "1.0万人观看".

A test should pin 9999 as "9999人观看", 10000 as "1万人观看", 19999 as "1.9万人观看" and 48273 as "4.8万人观看", and check that the other three labels in the list are unchanged. The second argument stays a String, so code that displays it should probably need no change; whether anything reads the digits back out of that text still has to be checked. The comment above the list calls the argument a literal count string, which stops being true, so it has to be reworded.

@@ -93,15 +93,15 @@
 )
 
 /**
- * The second argument is a literal count string with its suffix, so these numbers never change,
+ * The second argument is built by watchCount from a literal number, so these counts never change,
  * unlike the explore cards whose counts come from randomPeo. The first entry's fourth argument
  * appears in no other list here.
  */
 val professionItems : ArrayList<ItemData> = arrayListOf(
-    ItemData("Excel小白必学技巧", "2342人观看", R.drawable.jingxuan_pic1, "iqy_a_19rrha5eoh"),
-    ItemData("Excel2013从入门到精通 实用技巧 函数公式 透视表", "48273人观看", R.drawable.jingxuan_pic2, "iqy_a_19rrh10nc5"),
-    ItemData("《Excel技巧大全》超全面办公必备技巧", "2531人观看", R.drawable.jingxuan_pic3, "iqy_a_19rrhrhbnt"),
-    ItemData("Excel小白脱白免费视频教程", "4857人观看", R.drawable.jingxuan_pic4, "iqy_a_19rrh907e1")
+    ItemData("Excel小白必学技巧", watchCount(2342), R.drawable.jingxuan_pic1, "iqy_a_19rrha5eoh"),
+    ItemData("Excel2013从入门到精通 实用技巧 函数公式 透视表", watchCount(48273), R.drawable.jingxuan_pic2, "iqy_a_19rrh10nc5"),
+    ItemData("《Excel技巧大全》超全面办公必备技巧", watchCount(2531), R.drawable.jingxuan_pic3, "iqy_a_19rrhrhbnt"),
+    ItemData("Excel小白脱白免费视频教程", watchCount(4857), R.drawable.jingxuan_pic4, "iqy_a_19rrh907e1")
 )
 
 /**
@@ -130,6 +130,15 @@
     ItemData("财务会计必备EXCEL超全秘籍技巧", "5463人观看", R.drawable.bg4_jinjiekecheng, "iqy_a_19rrhseq31")
 )
 
+// Watch count label. From 10000 up the number is given in 万 with at most one decimal, cut off
+// rather than rounded, so 48273 gives "4.8万人观看" and 10000 gives "1万人观看".
+fun watchCount(count: Int) : String{
+    if (count < 10000) return "${count}人观看"
+    val tenths = count / 1000
+    val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+    return "${tenths / 10}${decimal}万人观看"
+}
+
 // Random display count in the range 1000..2999
 fun randomPeo() : String{
     // nextInt(2000) yields 0..1999, so a draw of 0 gives "1000" and a draw of 1999 gives "2999".
